On the password-reset screen, the 60-second wait before another SMS code can be requested is thrown away whenever the fragment is paused. A user who leaves the screen and comes back can ask for a new code at once. The remaining wait should survive a pause: on return the button should still count down from where it is, and stay locked until the minute has passed.

Today the resend lock depends only on whether `countDownTimer` is null. `getMsgCode` builds a `CountDownTimer(60000, 1000)` and stores it in the field. The code button's filter passes a tap only when that field is null. `onPause` cancels the timer, sets it to null and puts the `login_pwd_tip3` label back, and its own comment says this is so the user can ask for a code at once on return. So the lock holds only while the fragment stays resumed. Switching away for a moment, or anything else that pauses the fragment, clears it, and another `presenter.sendSms(mTel)` can follow within seconds.

The `CountDownTimer` object has to be cancelled on pause. It posts `onTick` callbacks that write to `codeTV`, and it cannot be paused and resumed. What needs to survive is the moment the window ends, not the timer. I will store a deadline taken from `SystemClock.elapsedRealtime()` when the first countdown starts. `onPause` still cancels and nulls the timer but leaves the deadline alone. A new `onResume` works out the time left and, if any remains, starts a fresh timer for that amount. I use `elapsedRealtime` rather than `System.currentTimeMillis` because `CountDownTimer` itself counts on that clock, and a change to the wall clock while the user is away must not stretch or shorten the wait. That needs an import of `android.os.SystemClock` next to the existing `CountDownTimer` import. I split the timer setup into a method that takes a duration. `getMsgCode` keeps the 60000 ms start and the deadline, and `onResume` reuses the same construction with the time left.

Edge cases. `onFinish` resets the deadline to 0 together with nulling the field, so a finished window does not come back. If the fragment returns after the deadline has passed, `onResume` finds no time left, clears the deadline and starts nothing. The button then keeps the `login_pwd_tip3` label that `onPause` set, and taps pass the filter again. `onResume` also checks that `countDownTimer` is null, so a resume without a pause before it cannot start a second timer. The filter itself stays as it is: while a resumed timer runs the field is non-null, so taps are dropped just as before. The label reset in `onPause` also stays. It only lasts until the first tick of the resumed timer, and it is the right label when the window has already passed. The comment on `onPause` has to change, because "can ask for a code at once" stops being true.

An example: a code is requested, the user leaves after 20 s and comes back 10 s later. With the current lines the button reads `login_pwd_tip3` and the next tap sends another SMS. With the new lines about 30000 ms remain, so a timer for that long starts and the button shows about 29 or 30 (millisUntilFinished / 1000), and taps are dropped until it finishes. If the user comes back after 70 s instead, both versions leave the button free.

A test should cover three things. First, a pause and resume inside the window keeps the button locked and counting from the remaining seconds. Second, a resume after the window leaves it unlocked with the default label. Third, letting the countdown finish normally and then pausing and resuming does not restart it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 	 * repeat SMS requests.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current resend window ends, or 0 when none is
+	 * pending; it outlives onPause so onResume can pick the countdown up again.
+	 */
+	private long countdownDeadline = 0;
 	private CustomViewPager viewPager;
 	private boolean Verification_Pass = false;
 
@@ -150,8 +156,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling and nulling the timer and restoring the label means that on return the user
-		// can ask for a code at once.
+		// The timer is cancelled and nulled while the fragment is away, but countdownDeadline is
+		// kept, so onResume continues the remaining wait instead of allowing a new code at once.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -159,10 +165,28 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (countDownTimer == null && countdownDeadline > 0) {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				countdownDeadline = 0;
+			}
+		}
+	}
+
 	private void getMsgCode() {
-		// 60000 ms in all, ticking every 1000 ms; a tick with 42000 ms left shows 42 on the
-		// button.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// 60000 ms in all from the moment the code is requested.
+		countdownDeadline = SystemClock.elapsedRealtime() + 60000;
+		startCountdown(60000);
+	}
+
+	private void startCountdown(long millis) {
+		// Ticks every 1000 ms; a tick with 42000 ms left shows 42 on the button.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -175,6 +199,7 @@
 				countDownTimer.cancel();
 				// Nulling the field lets the code button's filter pass taps again.
 				countDownTimer = null;
+				countdownDeadline = 0;
 				codeTV.setText(getString(R.string.login_pwd_tip3));
 			}
 		}.start();
